Two of the broadcast actions in this class do not follow the "package name, dot, suffix" form that the class documents. The download-status action repeats the package name twice. The chat-list action has no dot between the package name and its suffix. Every other app-prefixed action is written as a hand-typed concatenation, so the same mistake can slip in again unnoticed.

Please make every action built on the app package name come out in the documented form, and fix the two malformed values. Keep all values that are already well formed exactly as they are, including the group prefixed with getPackageName().

This class is the single place where senders and receivers of in-app broadcasts get their action strings. The class comment promises that each value is the app package name plus a fixed suffix, with ACTION_MSG_RECIVE as the example. Most fields keep that promise, but the form exists only as a habit. Each line repeats QYXApplication.getInstance().getAppPackageName(), then a "+", then a literal that is expected to start with a dot.

Two lines break the habit. UPDATE_DOWNLAOD_FILE_STAUS concatenates getAppPackageName() twice before ".message.update.download.file.status". With package "com.evratra.xunmaiim" its value today is "com.evratra.xunmaiimcom.evratra.xunmaiim.message.update.download.file.status". TAKEING_MSG_TOP_MSG appends "com.circle.service.chat.list.msg" with no leading dot, giving "com.evratra.xunmaiimcom.circle.service.chat.list.msg". Both still work as opaque tokens as long as every sender and receiver goes through the constant. Still, they contradict the documented form, and anyone who matches actions by prefix, or reads them in a log, gets a wrong picture.

The root cause is that the separator and the prefix are retyped on every line. The lasting fix is to stop retyping them. I want one private static helper, appAction, that takes a suffix written without a leading dot and returns the app package name, one dot and the suffix. Every getAppPackageName() constant then becomes appAction("…"). Neither the prefix nor the separator can be doubled or dropped in the literal, because neither appears there any more.

I could instead correct only the two bad lines in place. That mends today's values but keeps the pattern that produced them, and the next constant someone adds has the same chance of going wrong. A helper that also accepts the prefix source as a parameter would let me fold in the getPackageName() group. Their own comment, however, says they match the other form only when both calls return the same string, and I do not want to touch that question here. Several of them are used by callers: the contacts screen sends ACTION_REFRESH_FRIEND_NAME, and the push handler sends ACTION_WITHDRAW_MSG and ACTION_REFRESH_AVATAR. So those ten lines stay hand-joined and untouched. I only extend their comment to say so, so that nobody reads the helper as covering them.

For every well-formed constant the new value is character for character the old one. ACTION_MSG_RECIVE is "com.evratra.xunmaiim" + "." + "message.recive", which equals the old "com.evratra.xunmaiim" + ".message.recive". The same holds for ACTION_CONN_STAUTS, whose value still contains ".status.", so the comment about the "STAUTS" spelling stays true. The same goes for ACTION_VIDEO_NO, which still ends in ".video.play". Callers that register ACTION_MSG_RECIVE, ACTION_REFRESH_FRIEND or ACTION_VIDEO_NO on filters see no difference. Neither do receivers that compare against ACTION_PUSH_MSG_RECIVE or ACTION_REFRESH_ORG with equals.

The two malformed constants do change. UPDATE_DOWNLAOD_FILE_STAUS becomes "com.evratra.xunmaiim.message.update.download.file.status". For TAKEING_MSG_TOP_MSG I keep its suffix text exactly and only supply the missing dot, giving "com.evratra.xunmaiim.com.circle.service.chat.list.msg". Rewriting the suffix itself would be a second, unrequested change. These are in-app broadcast actions, not anything a server or stored data depends on, so correcting them is safe as long as both ends use the constant. It still has to be checked that no receiver elsewhere, for example one declared in a manifest, spells either old value out literally. The CLEAR_MSG_ACTION comment already warns that such literals break on any change.

Static initialization behaves as before. The fields are still assigned top to bottom, and calling a private static method from a static field initializer is ordinary Java. Each field built on getAppPackageName() still makes exactly one call to QYXApplication.getInstance() through the helper. UPDATE_DOWNLAOD_FILE_STAUS used to make two, which is one more small sign that its line was wrong. If getInstance() returns null, the first field now throws inside appAction rather than inline, and the class still fails with ExceptionInInitializerError. So the file header's description of that case remains accurate. The values are still not compile-time constants, which the header also already says.

The remaining CLEAR_MSG_ACTION and CLEAR_TALK_MSG_ACTION lines carry trailing or preceding Chinese comments. Those stay where they are, attached to the same constants. The comment on the last two constants says their prefix comes from getAppPackageName() again. After the change that happens through the helper, so I reword it to say that. I also add a sentence to the class comment saying that the app-prefixed constants all pass through one join that puts exactly one dot between prefix and suffix.

The helper is private, so no caller can depend on it. No public name changes, and the declaration order of the fields is kept. Suffixes passed to appAction must not start with a dot. I do not add a runtime check for that, because a failure there would surface as a class-initialization error for the whole app. Reviewing the handful of literals in this one file is the cheaper guard.

A test should pin the contract rather than the implementation. For every constant built from getAppPackageName(), the value should equal the package name, a dot, and the expected suffix. No value should contain the package name twice. UPDATE_DOWNLAOD_FILE_STAUS and TAKEING_MSG_TOP_MSG should have the corrected values above. Spot checks such as ACTION_MSG_RECIVE equal to "com.evratra.xunmaiim.message.recive" guard against accidental shifts in the unchanged ones. A separate assertion should confirm that the getPackageName() group still equals getPackageName() concatenated with its original dotted suffix.

The work touches seven places: the class comment, the download-status line, CLEAR_MSG_ACTION, and the runs of fields between the existing explanatory comments. It also covers the getPackageName() group's comment, the last two constants, and the new helper placed after them at the end of the class.

@@ -10,73 +10,76 @@
 
 /**
  * Action names for broadcasts inside the app. Each is the app package name plus a fixed suffix, so
- * with package "com.evratra.xunmaiim" ACTION_MSG_RECIVE is "com.evratra.xunmaiim.message.recive". Every
+ * with package "com.evratra.xunmaiim" ACTION_MSG_RECIVE is "com.evratra.xunmaiim.message.recive". Constants
+ * built on getAppPackageName() all go through appAction, which puts exactly one dot between the
+ * prefix and the suffix, so the suffix literals are written without a leading dot. Every
  * value is built when this class first loads, so QYXApplication must already have its instance at
  * that point.
  */
 public class BroadcastAction {
 
-    public static final String UPDATE_DOWNLAOD_FILE_STAUS = QYXApplication.getInstance().getAppPackageName() + QYXApplication.getInstance().getAppPackageName()+".message.update.download.file.status";
+    public static final String UPDATE_DOWNLAOD_FILE_STAUS = appAction("message.update.download.file.status");
     /**
      * Receivers match on the whole string, so changing a suffix here breaks any code that typed
      * the value literally instead of referring to the constant.
      */
-    public static final String CLEAR_MSG_ACTION = QYXApplication.getInstance().getAppPackageName() + ".activity.clear.msg";//清除个人消息
+    public static final String CLEAR_MSG_ACTION = appAction("activity.clear.msg");//清除个人消息
 
     /**
      * The suffix spelling is part of the value, and any change alters the string that every sender
      * and receiver must share.
      */
-    public static final String ACTION_MSG_RECIVE = QYXApplication.getInstance().getAppPackageName() + ".message.recive";
+    public static final String ACTION_MSG_RECIVE = appAction("message.recive");
 
-    public static final String ACTION_CLEAR_MSG_COUNT = QYXApplication.getInstance().getAppPackageName() + ".activity.clear.msg.count";
+    public static final String ACTION_CLEAR_MSG_COUNT = appAction("activity.clear.msg.count");
 
-    public static final String ACTION_REFRESH_FRIEND = QYXApplication.getInstance().getAppPackageName() + ".refresh.friend.action";
+    public static final String ACTION_REFRESH_FRIEND = appAction("refresh.friend.action");
 
 
-    public static final String RESTART_APP_ACTION = QYXApplication.getInstance().getAppPackageName() + ".RESTART_APP_ACTION";
+    public static final String RESTART_APP_ACTION = appAction("RESTART_APP_ACTION");
 
-    public static final String RESTART_DYNAMIC_ACTION = QYXApplication.getInstance().getAppPackageName() + ".RESTART_DYNAMIC_ACTION";
+    public static final String RESTART_DYNAMIC_ACTION = appAction("RESTART_DYNAMIC_ACTION");
 
-    public static final String ACTION_MSG_DELETE = QYXApplication.getInstance().getAppPackageName() + ".message.delete";
-    public static final String ACTION_MESSAGE_AT = QYXApplication.getInstance().getAppPackageName() + ".talk.ACTION_MESSAGE_AT";
+    public static final String ACTION_MSG_DELETE = appAction("message.delete");
+    public static final String ACTION_MESSAGE_AT = appAction("talk.ACTION_MESSAGE_AT");
     /**
      * These three refresh actions share the ".talk.chat." prefix and differ only in their last
      * segment, so they can be told apart only by the full string.
      */
-    public static final String REFRESH_TALK_LIST_ACTION = QYXApplication.getInstance().getAppPackageName() + ".talk.chat.REFRESH_TALK_LIST_ACTION";
-    public static final String REFRESH_TALK_RESOURCE_ACTION = QYXApplication.getInstance().getAppPackageName() + ".talk.chat.REFRESH_TALK_RESOURCE_ACTION";
-    public static final String REFRESH_TALK_DATABASE_ACTION = QYXApplication.getInstance().getAppPackageName() + ".talk.chat.REFRESH_TALK_DATABASE_ACTION";
+    public static final String REFRESH_TALK_LIST_ACTION = appAction("talk.chat.REFRESH_TALK_LIST_ACTION");
+    public static final String REFRESH_TALK_RESOURCE_ACTION = appAction("talk.chat.REFRESH_TALK_RESOURCE_ACTION");
+    public static final String REFRESH_TALK_DATABASE_ACTION = appAction("talk.chat.REFRESH_TALK_DATABASE_ACTION");
     //手动清除聊天记录
-    public static final String CLEAR_TALK_MSG_ACTION = QYXApplication.getInstance().getAppPackageName() + ".activity.clear.talk_msg";
-    public static final String MSG_ACTION = QYXApplication.getInstance().getAppPackageName() + ".msg.action";
-    public static final String DELETE_FRIEND_ACTION = QYXApplication.getInstance().getAppPackageName() + ".class.delete.friend.action";
-    public static final String ADD_FRIEND_ACTION = QYXApplication.getInstance().getAppPackageName() + ".class.add.friend.action";
-    public static final String AGREE_ADD_FRIEND_ACTION = QYXApplication.getInstance().getAppPackageName() + ".class.agree.add.friend.action";
-    public static final String ACTION_PUSH_MSG_RECIVE = QYXApplication.getInstance().getAppPackageName() + ".push.recv.action";
+    public static final String CLEAR_TALK_MSG_ACTION = appAction("activity.clear.talk_msg");
+    public static final String MSG_ACTION = appAction("msg.action");
+    public static final String DELETE_FRIEND_ACTION = appAction("class.delete.friend.action");
+    public static final String ADD_FRIEND_ACTION = appAction("class.add.friend.action");
+    public static final String AGREE_ADD_FRIEND_ACTION = appAction("class.agree.add.friend.action");
+    public static final String ACTION_PUSH_MSG_RECIVE = appAction("push.recv.action");
 
-    public static final String ACTION_MSG_SEND_STAUTS = QYXApplication.getInstance().getAppPackageName() + ".talk.send.status.action";
+    public static final String ACTION_MSG_SEND_STAUTS = appAction("talk.send.status.action");
 
-    public static final String ACTION_FRIENDS_REQUEST = QYXApplication.getInstance().getAppPackageName() + ".friends.request.action";
-    public static final String SHOW_NEW_FRIENDS_ACTION = QYXApplication.getInstance().getAppPackageName() + ".SHOW_NEW_FRIENDS_ACTION";
+    public static final String ACTION_FRIENDS_REQUEST = appAction("friends.request.action");
+    public static final String SHOW_NEW_FRIENDS_ACTION = appAction("SHOW_NEW_FRIENDS_ACTION");
 
     //发送auth过期的action
-    public static final String ACTION_AUTH_EXPIRES = QYXApplication.getInstance().getAppPackageName() + ".talk.ACTION_AUTH_EXPIRES";
+    public static final String ACTION_AUTH_EXPIRES = appAction("talk.ACTION_AUTH_EXPIRES");
     /**
      * ACTION_MSG_SEND_STAUTS and ACTION_CONN_STAUTS carry the "STAUTS" spelling only in their
      * names; their values contain ".status.".
      */
-    public static final String ACTION_CONN_STAUTS = QYXApplication.getInstance().getAppPackageName() + ".conn.status.action";
+    public static final String ACTION_CONN_STAUTS = appAction("conn.status.action");
 
     //聊天列表消息
-    public static final String TAKEING_MSG_TOP_MSG = QYXApplication.getInstance().getAppPackageName() + "com.circle.service.chat.list.msg";
+    public static final String TAKEING_MSG_TOP_MSG = appAction("com.circle.service.chat.list.msg");
 
-    public static final String GET_TALKDETAIL_ACTION = QYXApplication.getInstance().getAppPackageName() + ".activity.talk.action";
+    public static final String GET_TALKDETAIL_ACTION = appAction("activity.talk.action");
 
     /**
      * From here through REFRESH_PUBLIC_LIST_ACTION the prefix comes from getPackageName() rather
      * than getAppPackageName(); these values share the prefix form of the others only when both
-     * calls return the same string.
+     * calls return the same string. They are joined by hand, not through appAction, and each
+     * suffix literal here carries its own leading dot.
      */
     public static final String DISCOVER_UNREAD_COUNT_ACTION = QYXApplication.getInstance().getPackageName() + ".activity.dynamic.DISCOVER_UNREAD_COUNT_ACTION";
 
@@ -96,14 +99,24 @@
 
     public static final String REFRESH_PUBLIC_LIST_ACTION = QYXApplication.getInstance().getPackageName() + ".activity.publicnum.REFRESH_PUBLIC_LIST_ACTION";
     /**
-     * The prefix comes from getAppPackageName() again for the last two constants.
+     * The prefix comes from getAppPackageName(), through appAction, again for the last two constants.
      */
-    public static final String ACTION_REFRESH_ORG = QYXApplication.getInstance().getAppPackageName() + ".activity.company.ACTION_REFRESH_ORG";
+    public static final String ACTION_REFRESH_ORG = appAction("activity.company.ACTION_REFRESH_ORG");
     /**
      * The value ends in ".video.play", which does not follow from the constant's name, so trace
      * its senders and receivers by the constant rather than by the text.
      */
-    public static final String ACTION_VIDEO_NO = QYXApplication.getInstance().getAppPackageName() + ".video.play";
+    public static final String ACTION_VIDEO_NO = appAction("video.play");
+
+    /**
+     * Joins the app package name and a suffix with exactly one dot between them. The suffix is
+     * written without a leading dot and without the package name, so neither the separator nor
+     * the prefix can be doubled or dropped in the literal. Runs during static initialization,
+     * once per constant, in declaration order.
+     */
+    private static String appAction(String suffix) {
+        return QYXApplication.getInstance().getAppPackageName() + "." + suffix;
+    }
 
 
 }
